A rate plan holds everything needed to say how it is reserved, but there is no single way to ask for it. The lodging form passed to the plan cannot be read at all, and the button's two nullable texts leave every screen to choose which one to display. We want a plan to report the text to display on its reserve button, the text to announce, and whether reserving goes through the pay-now / pay-later dialog, the lodging form or neither. The dialog wins if both are set. A plan whose button has no usable text reports nothing. Existing reads must keep working.

The need starts with the forms. The inner `a_2` of `g_2` takes an `etpDialog` and a `lodgingForm`, yet its only accessor is `a()`, which returns the dialog. The lodging form goes in through the constructor and never comes out. A caller can tell that a plan has the pay-now / pay-later dialog, but when `a()` returns null it cannot tell a plan with a lodging form from a plan with no form at all. Those are different situations for anything that handles a reserve button.

The second gap is in the button texts. `k_2` exposes `accessibility` through `a()` and `text` through `b()`, both nullable and with no rule for when one is missing. The property reserve button test builds `k_2("Reserve", null)`, so a button with only its accessibility text is a shape the program already uses. Reading `b()` on that object gives null, although a perfectly good word sits beside it. Each screen that displays the button has to invent its own fallback, and two screens could easily choose differently.

I want the plan itself to answer the question, because the button and the forms hang off different fields and only `tz2` holds both. So I add `reservation()` next to the other accessors. It returns a small `Reservation` with a label, a spoken label and a `ReserveStep`. The alternative is to add only the missing accessor for the lodging form and leave the rest to callers. That closes the first gap, but callers still have to walk two chains of nullable fragments and settle the precedence and fallback rules on their own.

The parts of the rule go where their data lives. `k_2` gets `label()` and `spokenLabel()`, which use the same two strings in opposite order: the label prefers `text`, and the spoken label prefers `accessibility`. Both skip blank strings as well as null, since a button showing only spaces is no more useful than one showing nothing. The existing `a()` and `b()` still return the raw values, so a caller that wants to know exactly what was passed can still find out.

The forms fragment gets `b()` for the lodging form, which follows the accessor style already used there, and `nextStep()`, which reduces the two fields to one of three values. When both are set, the dialog wins. That matches how the program treats such a plan today: the tracking code calls a plan ETP whenever `k()?.a()?.a()` is not null, without considering any other form. Letting the lodging form win would make a plan count as ETP in tracking while its reservation says otherwise.

I use an enum with an explicit `NONE` in preference to a nullable step. A plan can lack a step in two ways: it has no forms object, or it has one with both fields null. Both should look the same to the reader, and `NONE` gives a caller a `when` that the compiler can check for completeness. A boolean for the dialog alone would repeat what `a()` already tells and would lose the distinction that is missing now.

Two examples show the effect. Take a plan whose button is `k_2("Reserve", null)`, whose dialog is null and whose lodging form is some object. Under the present lines `b()` on the button gives null, `a()` on the forms fragment gives null, and the lodging form is out of reach. Under the new lines `reservation()` gives the label "Reserve", the spoken label "Reserve" and the step `LODGING_FORM`. For a button `k_2("Reserve this room", "Reserve")` with both forms set, the label is "Reserve", the spoken label is "Reserve this room" and the step is `ETP_DIALOG`.

The null cases need care. `reservation()` returns null if the reserve action, its button or the button's texts object is absent, and also if both strings are null or blank. In that last case there is nothing to display, so a `Reservation` with an empty label would only push the check back to the caller. A missing form does not make the result null, because the button can still have a text; the step is `NONE` and the caller decides what to do. `label()` and `spokenLabel()` draw on the same pair, so one is null exactly when the other is, and the fallback to `label` inside `reservation()` merely satisfies the type.

No constructor changes, so the preview data and the tests that build plans positionally still compile, and every accessor keeps its name, type and result. Two comments need attention. The one on `g_2` mentions the lodging form without an accessor and should now point to `b()`, and the class comment should mention `reservation()`. I leave `PropertyReserveButton` alone: whether it should adopt the new read is a separate decision, and its current handling of the texts still has to be checked first.

A test should pin down the three steps, including both forms set and a forms fragment with neither. It should cover the text fallback in both directions, with a blank string as well as null, and a button whose two texts are both unusable, for which `reservation()` must be null. One more case should confirm that a plan with a labelled button and no forms object still returns a `Reservation`, with `NONE` as its step.

@@ -4,7 +4,8 @@
  * A rate plan of a lodging unit, as the preview data builds it (fourteen positional fields, in the
  * order of RoomRateDetail's): its id (id()), its badge (b()), its enriched message (i()), the rates that price it (l()), its forms (k()), its
  * reserve action (m()) and its footer (n()). The fields no caller reads are kept as the preview
- * passes them.
+ * passes them. reservation() gathers from the reserve action and the forms how the plan is
+ * reserved.
  */
 class tz2(
     private val typename: String,
@@ -30,6 +31,20 @@
     fun m(): h_2? = reserveAction
     fun n(): e_2? = footer
 
+    /**
+     * How the plan is reserved: the texts of its reserve button and the form it goes through. Null
+     * when the plan has no reserve button, or when both texts of the button are missing or blank.
+     */
+    fun reservation(): Reservation? {
+        val button = reserveAction?.a()?.a()?.b() ?: return null
+        val label = button.label() ?: return null
+        return Reservation(
+            label,
+            button.spokenLabel() ?: label,
+            forms?.a()?.nextStep() ?: ReserveStep.NONE,
+        )
+    }
+
     /** One rate that prices the plan. */
     class j_2(private val typename: String, private val fragments: a_2) {
         fun a(): a_2 = fragments
@@ -44,12 +59,20 @@
         fun a(): wd1 = disclaimer
     }
 
-    /** The forms of the plan: the pay-now / pay-later (ETP) dialog (a()) and the lodging form. */
+    /** The forms of the plan: the pay-now / pay-later (ETP) dialog (a()) and the lodging form (b()). */
     class g_2(private val typename: String, private val fragments: a_2) {
         fun a(): a_2 = fragments
 
         class a_2(private val etpDialog: Any?, private val lodgingForm: Any?) {
             fun a(): Any? = etpDialog
+            fun b(): Any? = lodgingForm
+
+            /** The form that reserving goes through: the dialog comes first when both are set. */
+            fun nextStep(): ReserveStep = when {
+                etpDialog != null -> ReserveStep.ETP_DIALOG
+                lodgingForm != null -> ReserveStep.LODGING_FORM
+                else -> ReserveStep.NONE
+            }
         }
     }
 
@@ -71,6 +94,12 @@
     class k_2(private val accessibility: String?, private val text: String?) {
         fun a(): String? = accessibility
         fun b(): String? = text
+
+        /** The text to display: the accessibility text stands in for a missing or blank text. */
+        fun label(): String? = listOf(text, accessibility).firstOrNull { !it.isNullOrBlank() }
+
+        /** The text to announce: the text stands in for a missing or blank accessibility text. */
+        fun spokenLabel(): String? = listOf(accessibility, text).firstOrNull { !it.isNullOrBlank() }
     }
 
     /** The plan's badge (b().a().a()). */
@@ -90,4 +119,27 @@
             fun a(): LodgingEnrichedMessageData = message
         }
     }
+
+    /** How a plan is reserved (reservation()): the texts of its button and the step that follows. */
+    class Reservation(
+        private val label: String,
+        private val spokenLabel: String,
+        private val step: ReserveStep,
+    ) {
+        fun label(): String = label
+        fun spokenLabel(): String = spokenLabel
+        fun step(): ReserveStep = step
+    }
+
+    /** The form that reserving a plan goes through. */
+    enum class ReserveStep {
+        /** The pay-now / pay-later (ETP) dialog. */
+        ETP_DIALOG,
+
+        /** The lodging form, without the dialog. */
+        LODGING_FORM,
+
+        /** The plan has neither form. */
+        NONE,
+    }
 }
